The log reader promises exit code 1 when no matching record is found, but the tests only check that for a folder with no day file at all. A day file that is there, and whose records all fall outside the time window, fail the code pattern or belong to another day, is never tried. A reader that reported success merely because it had read something would pass. Please cover these cases, so that scripts relying on the exit code can trust it. The existing checks must stay as strict as they are.

The header comment of the test class states the contract: execute returns 0 when matching records were written and 1 when none were found. The word that matters is "matching". There are two quite different ways to find nothing. Either there is no file for the day, or there is a file and every record in it is rejected. The second test covers the first way, with a folder called "empty" and a comment saying that it holds no day file. The second way has no case.

The gap is easy to see with a wrong implementation in mind. Suppose the reader filters its output correctly but derives its return value from the number of records read, not from the number written. In the first test it reads five records, writes A002 and A004, and returns 0, as expected. With the empty folder it reads nothing and returns 1, also as expected. Both tests stay green, although the reader breaks its contract on any ordinary day where the filter rejects everything. For someone who calls it from a script, that is probably the more common situation.

So I want a day file with a small, known content and several questions that it cannot answer. Two records are enough: A001 at 09:59:59 and B003 at 10:15:00. Asking for 10:00 to 10:30 with A* is the most telling question, because each half of the filter accepts something. The window accepts B003 and the pattern accepts A001, but no single record passes both. The faulty reader above would read two records, write none and return 0, while the new assertion demands 1. It would also catch a reader that noted a hit for the window and a hit for the pattern separately.

Around that case I put the simpler ones. Window 11:00 to 12:00 with B* fails on time alone, since B003 has the right code but lies at 10:15. Window 10:00 to 10:30 with C* fails on the code alone, since neither record starts with C. Finally the date 20240502, with the window and pattern that would suit B003, fails on the day, because the folder only has a file for 1 May. That last one matters because a reader that took whatever log file it found in the folder would be wrong in a way that an empty folder cannot reveal.

A test made only of misses proves little by itself. If the file were written badly, or read from the wrong place, every question would give 1 and the test would pass for the wrong reason. I therefore start with a control: 10:00 to 10:30 with B* must return 0, and the output must contain B003 and not A001. Once that holds, the file is known to be readable and the four results of 1 can only come from the date, the window or the pattern.

Five runs of the reader in one test would mean repeating the long option array and the three lifecycle calls five times, and the first test already spells them out once. I prefer a private helper that takes the folder, the output file, the date, the two times and the code pattern, runs initialize, execute and close in that order, and returns what execute gave. The one thing that differs between the cases then sits on the same line as the expected value. The session writing gets the same treatment, as the first test opens, fills and closes the writer twice and the new one needs it again.

The alternative is to leave the first test untouched and let only the new one use the helpers. That would keep two versions of the same call sequence side by side, and they could drift apart. Moving the first test over is safe, because the helper passes the same options in the same order with the same values: 20240501, 1000, 1030 and A*. The five records, their split into two sessions and the assertions on the result and the text all remain. The remark about the continued file having no second stream header stays with the second session, where it explains something.

I keep the window and the pattern as mandatory arguments of the helper instead of accepting arbitrary options. Every new case then states its complete filter, and none of them leans on what the reader does when an option is left out. The empty-folder test does leave them out, so it keeps its own direct construction, and only its comment changes to say that a missing file is just one of the two ways to get 1.

I do not assert anything about the output file of a run that finds nothing. Whether the reader creates an empty file, leaves it out or writes some heading is not part of the contract stated in the header, and pinning it down here would be a guess. The return code is the promise, so the return code is what the misses check. For the same reason the control writes to a file of its own, so that no later run can affect what is read back from it.

Each assertion on a miss carries a short message naming the reason for the miss. Four comparisons of 1 with a return value would otherwise be told apart only by line number. If one of these assertions fails, the fault is probably in how the reader computes its result and should be mended there, not by relaxing the test. The header comment also gets a wider sentence, so that the contract names both ways of finding nothing.

@@ -2,7 +2,9 @@
  * Runs the command-line log reader AOMLogSequentialAccess over day files written with AOMLogWrite
  * into a temporary folder. Options are given as name-value pairs, and the order of calls is
  * initialize, then execute, then close. execute returns 0 when matching records were written and 1
- * when none were found. A bad date raises ParamCheckException, which the finalizer maps to 2.
+ * when none were found, either because the day has no file or because no record in it passes both
+ * the time window and the code pattern. A bad date raises ParamCheckException, which the finalizer
+ * maps to 2.
  */
 package vic.jplan.sys;
 
@@ -38,37 +40,67 @@
     return l;
   }
 
+  /** Writes one session to the file of 2024-05-01, which is begun or continued. */
+  private static void writeSession(File dir, AOMLog... logs) throws Throwable {
+    AOMLogWrite w = new AOMLogWrite();
+    w.createOutputStream(dir.getPath(), "2024-05-01.log");
+    for (AOMLog l : logs) {
+      w.writeObject(l);
+    }
+    w.close();
+  }
+
+  /** Runs the reader once from initialize to close and returns the result of execute. */
+  private static int read(File dir, File out, String date, String stime, String etime,
+      String code) throws Throwable {
+    AOMLogSequentialAccess axs = new AOMLogSequentialAccess(new String[] {
+        "-date", date, "-stime", stime, "-etime", etime, "-log.code", code,
+        "-location", dir.getPath(), "-output.file", out.getPath() });
+    axs.initialize();
+    int rc = axs.execute();
+    axs.close();
+    return rc;
+  }
+
   /** a day's log written in two sessions, read back through a time window and a code pattern */
   @Test
   public void readsMatchingRecordsOfTheDay() throws Throwable {
     File dir = tmp.newFolder("AOMLOG");
-    AOMLogWrite w = new AOMLogWrite();
-    w.createOutputStream(dir.getPath(), "2024-05-01.log");
-    w.writeObject(log("A001", "AO1", 9, 59, 59, 0));
-    w.writeObject(log("A002", "AO1", 10, 0, 0, 0));
-    w.close();
-    w = new AOMLogWrite();               // continued file, no second stream header
-    w.createOutputStream(dir.getPath(), "2024-05-01.log");
-    w.writeObject(log("B003", "AO2", 10, 15, 0, 0));
-    w.writeObject(log("A004", "AO2", 10, 30, 59, 900));
-    w.writeObject(log("A005", "AO2", 10, 31, 0, 0));
-    w.close();
+    writeSession(dir, log("A001", "AO1", 9, 59, 59, 0), log("A002", "AO1", 10, 0, 0, 0));
+    // continued file, no second stream header
+    writeSession(dir, log("B003", "AO2", 10, 15, 0, 0), log("A004", "AO2", 10, 30, 59, 900),
+        log("A005", "AO2", 10, 31, 0, 0));
 
     File out = new File(tmp.getRoot(), "out.txt");
     // The window is 10:00 to 10:30 with code pattern A*. A002 at 10:00:00 and A004 at 10:30:59.900
     // are in, so the end covers the whole 10:30 minute. A001 at 09:59:59 and A005 at 10:31:00 fall
     // outside the window, and B003 fails the code pattern.
-    AOMLogSequentialAccess axs = new AOMLogSequentialAccess(new String[] {
-        "-date", "20240501", "-stime", "1000", "-etime", "1030", "-log.code", "A*",
-        "-location", dir.getPath(), "-output.file", out.getPath() });
-    axs.initialize();
-    int rc = axs.execute();
-    axs.close();
+    int rc = read(dir, out, "20240501", "1000", "1030", "A*");
 
     assertEquals(0, rc);
     String text = new String(Files.readAllBytes(out.toPath()));
     assertTrue(text, text.contains("A002") && text.contains("A004"));
     assertTrue(text, !text.contains("A001") && !text.contains("B003") && !text.contains("A005"));
+  }
+
+  @Test
+  public void dayFileWithoutAMatchGivesOne() throws Throwable {
+    File dir = tmp.newFolder("AOMLOG");
+    writeSession(dir, log("A001", "AO1", 9, 59, 59, 0), log("B003", "AO2", 10, 15, 0, 0));
+
+    // B003 is found first, so the file is readable and the misses below are due to the filter.
+    File hit = new File(tmp.getRoot(), "hit.txt");
+    assertEquals(0, read(dir, hit, "20240501", "1000", "1030", "B*"));
+    String text = new String(Files.readAllBytes(hit.toPath()));
+    assertTrue(text, text.contains("B003") && !text.contains("A001"));
+
+    File miss = new File(tmp.getRoot(), "miss.txt");
+    assertEquals("window", 1, read(dir, miss, "20240501", "1100", "1200", "B*"));
+    assertEquals("code", 1, read(dir, miss, "20240501", "1000", "1030", "C*"));
+    // The window takes only B003 and the pattern only A001, so no record passes both.
+    assertEquals("window and code", 1, read(dir, miss, "20240501", "1000", "1030", "A*"));
+    // The folder has a file, but not for 2 May.
+    assertEquals("day", 1, read(dir, miss, "20240502", "1000", "1030", "B*"));
   }
 
   @Test
@@ -78,7 +110,7 @@
         "-date", "20240501", "-location", dir.getPath(), "-output.file",
         new File(tmp.getRoot(), "o.txt").getPath() });
     axs.initialize();
-    // The folder holds no day file, so nothing matches and execute returns 1.
+    // The folder holds no day file at all, the other way to match nothing, so execute returns 1.
     assertEquals(1, axs.execute());
     axs.close();
 
